The main-thread scheduler can only run a cancellable job once. Code that has to tick, such as a refresh countdown, must re-post itself after every run and keep its own flag for stopping. Let callers ask for a task that repeats at a given period, first running after one period, until they cancel it. A zero or negative period should be refused. One-shot jobs must behave as before.

Today schedule wraps the task in a ScheduledJob, posts it with the given delay and returns it as a Cancellable. When the job fires, run flips the running flag to false with getAndSet and calls the task, so the job is spent before the task even starts. With schedule(1000, task) the task runs once after about 1000 ms, isRunning() is false from then on, and nothing further happens. For periodic work the caller has to rebuild the loop by hand. The ad refresh controller does this: it checks its own running flag and posts itself again with a delay of 1000.

The job class already holds the two things a loop needs, a running flag and the handler it was posted to. I therefore give ScheduledJob an optional period, with 0 meaning one-shot, and add a repeating counterpart next to schedule. A second job class would duplicate the cancelling logic. Putting the loop on the background pool's fixed-rate scheduling would move the work off the main thread, where this kind of tick belongs. Because the parameter defaults to 0, schedule still builds its job the same way, and run keeps the same getAndSet path for it.

For a repeating job, run leaves the flag alone, calls the task and posts itself again only if the flag is still true. The wait therefore counts from the end of one run to the start of the next. With a period of 1000 and a task that takes 200 ms, runs start at roughly 1000, 2200 and 3400 ms. That drifts compared with a fixed rate, but a slow task never causes a burst of catch-up runs on the main thread, and the doc comment should state it plainly. isRunning() stays true between ticks, which is what a caller holding the job would expect.

Cancellation has two delicate moments. If the task cancels its own job, the check after task.run() sees the flag down and posts nothing, so cancelling during the second run means there is no third. If another thread cancels between that check and the new post, one message may still arrive, but it finds the flag false and returns without touching the task. The re-post relies on the handler having been set when the job was first posted, which the delayed-post path probably does for any Cancellable; that is worth confirming. A period of 0 would collide with the one-shot marker and a negative one makes no sense, so both are rejected with an IllegalArgumentException before anything is posted.

Tests should pin down that a one-shot job still runs once and reports isRunning() as false afterwards. A repeating job should not run before the first period has passed, should then run several times, and should stop both when cancelled from outside and when cancelled from within its task. Periods of 0 and -1 should throw.

@@ -84,9 +84,24 @@
             postDelayed(delayMillis, job)
             return job
         }
+
+        /**
+         * Runs the task again and again until the returned job is cancelled. The period is the
+         * wait before the first run, and from the end of each run to the start of the next.
+         */
+        fun scheduleRepeating(periodMillis: Int, task: Runnable): Cancellable {
+            require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+            val job = ScheduledJob(task, periodMillis)
+            postDelayed(periodMillis, job)
+            return job
+        }
     }
 
-    private class ScheduledJob(private val task: Runnable) : Cancellable, Runnable {
+    /** Runs the task once, or repeatedly when a period above 0 is given. */
+    private class ScheduledJob(
+        private val task: Runnable,
+        private val periodMillis: Int = 0
+    ) : Cancellable, Runnable {
         private val running = AtomicBoolean(true)
         private var handler: Handler? = null
 
@@ -104,7 +119,14 @@
         override fun isRunning(): Boolean = running.get()
 
         override fun run() {
-            if (running.getAndSet(false)) task.run()
+            if (periodMillis == 0) {
+                if (running.getAndSet(false)) task.run()
+                return
+            }
+            if (!running.get()) return
+            task.run()
+            // The task may have cancelled its own job.
+            if (running.get()) handler?.postDelayed(this, periodMillis.toLong())
         }
     }
 }
